Requests queued here can only be finished in two ways: resumed successfully or cancelled. When the work behind the queue fails (an I/O error, a closed source), there is no way to hand that error to the waiters. They are either told everything succeeded, or they get a CancellationException, which coroutines treat as ordinary cancellation rather than a failure. We want a way to complete every pending request with a given error, so each waiter throws that exact cause. It should visit entries in the same order as the success path and leave the queue empty afterwards.

The class keeps a `MutableNodeList` of pending entries and has two ways to finish them. `resumeAll` builds `RangesKt.until(0, mutableNodeList.size)`, walks indexes from `getFirst()` to `getLast()`, and calls `resumeWith(Unit.INSTANCE)` on each entry's continuation. It then clears the list. `cancelAll` copies the continuations into an array, cancels each one with the supplied `CancellationException`, and expects the list to be empty afterwards.

What is missing is a failure outcome. A waiter suspended on one of these continuations can only ever return normally or be cancelled. If the producer side hits a real error, it has two bad choices. Calling `resumeAll` lies to the waiters. Calling `cancelAll` wraps the problem as cancellation, and structured concurrency treats that as a quiet, expected stop rather than an error to propagate. `resumeWith` already takes any result value, so the continuation type supports failure. The class just never passes one.

I plan a public `failAll(Throwable cause)` that resumes every queued continuation with a failed result built from `cause`, then clears the queue. In Kotlin's calling convention for `resumeWith`, a failure is the object returned by `kotlin.ResultKt.createFailure(Throwable)`. That is part of the Kotlin standard library the file already depends on through `kotlin.Unit` and `kotlin.ranges`, so the only new import is `kotlin.ResultKt`. A waiter resumed this way throws `cause` at its suspension point, which is exactly the behaviour wanted.

The success path and the failure path differ only in the value passed to `resumeWith`. Rather than copying the loop, I move it into a private `resumeEach(Object result)`. `resumeAll` becomes a call with `Unit.INSTANCE`, and `failAll` becomes a call with `ResultKt.createFailure(cause)`. The helper's loop, the `until` range, the index order and the trailing `clear()` stay as they are, so `resumeAll` behaves exactly as before. It resumes index 0 up to `size - 1` in order, then empties the list.

I also considered building `failAll` on the `cancelAll` shape, with its snapshot array and the "uncancelled requests present" check. That pattern exists because cancellation is expected to remove entries from the list as a side effect, and the check verifies it did. Failure works like success, not like cancellation: nothing is expected to remove entries during the loop, and the method clears the list itself. So the success loop is the right model. Keeping `failAll` on the same code as `resumeAll` also guarantees the two visit entries in the same order.

Some concrete cases. With three queued requests, `resumeAll()` still resumes indexes 0, 1 and 2 with `Unit.INSTANCE` and leaves size 0. `failAll(new java.io.IOException("closed"))` resumes the same indexes, each with the same failure object, so all three waiters throw that `IOException`, and size ends at 0. Today the closest a caller can get is `cancelAll(new CancellationException("closed"))`, and those waiters see a cancellation instead. With an empty queue, `until(0, 0)` gives first 0 and last -1, so `failAll` resumes nothing and just clears, as `resumeAll` does now.

A single failure object is created once and shared by all continuations. That is safe because the wrapper is immutable and only carries the throwable; each waiter rethrows the same `cause` instance. Passing a `CancellationException` as the cause is allowed and would make waiters behave as cancelled, which is the caller's choice. I am not adding a null check on `cause`. That would be a generic guard outside this change, and `cancelAll` does not check its argument either.

Beyond the method itself, the header comment needs a sentence describing the new operation. The comment before `clear()` says the queue is emptied only after every continuation has been resumed, and it should now say this holds for failures too. The `until` explanation before the loop stays accurate because the loop is unchanged. The helper gets a short comment saying what values `result` can take. `ModeNodeElement` holds a `PendingRequests` through a `lateinit var value`, and it probably only calls the existing public methods. Those keep their signatures and behaviour, so it needs no change.

A test should queue several requests with suspended coroutines behind them, call `failAll` with a specific exception, and assert that each waiter throws that same instance, that they resume in queue order, and that `queue.size` is 0 afterwards. A second case should run `failAll` on an empty queue and check it does nothing. A regression case for `resumeAll` should confirm that waiters still return normally and the queue ends empty.

@@ -1,6 +1,8 @@
 /*
  * Queue of pending requests held in one MutableNodeList. addRange appends validated start/end
  * requests. resumeAll resumes every queued continuation in order and then empties the queue.
+ * failAll does the same but resumes each continuation with a failure, so every waiter throws the
+ * given cause instead of returning normally.
  * cancelAll cancels each continuation and expects the queue to be empty afterwards.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -60,7 +63,25 @@
         Checks.illegalState("uncancelled requests present");
     }
 
+    /**
+     * Resumes every queued continuation successfully, in queue order, and then empties the queue.
+     */
     public void resumeAll() {
+        resumeEach(Unit.INSTANCE);
+    }
+
+    /**
+     * Resumes every queued continuation with a failure carrying the given cause, in queue order,
+     * and then empties the queue. Each waiter throws this cause at its suspension point, unlike
+     * cancelAll, which reports the outcome as cancellation.
+     */
+    public void failAll(Throwable cause) {
+        resumeEach(ResultKt.createFailure(cause));
+    }
+
+    // Shared by resumeAll and failAll: result is either Unit.INSTANCE or a failure built from the
+    // cause, and every queued continuation receives that same value.
+    private void resumeEach(Object result) {
         MutableNodeList mutableNodeList = this.queue;
         // until gives 0..size-1. With size 0, first is 0 and last is -1, so the loop is skipped;
         // with size 3, it resumes indexes 0, 1 and 2.
@@ -69,7 +90,7 @@
         int i2 = span.getLast();
         if (i <= i2) {
             while (true) {
-                ((PendingContinuation) mutableNodeList.content[i]).continuation.resumeWith(Unit.INSTANCE);
+                ((PendingContinuation) mutableNodeList.content[i]).continuation.resumeWith(result);
                 if (i == i2) {
                     break;
                 } else {
@@ -77,7 +98,8 @@
                 }
             }
         }
-        // The queue is cleared only after every continuation has been resumed.
+        // The queue is cleared only after every continuation has been resumed, whether successfully
+        // or with a failure.
         mutableNodeList.clear();
     }
 
